`TextFieldLambda.invoke` handles two unrelated calls in one long body. The branches are selected by the bare numbers 0 and 1, and the same stored values are cast to different types in each. The comment on the decoration closure is also wrong: it says `k1.m.a` receives the same colors, icons, content and visual transformation, but that call is never passed them. Please restructure the class so that each mode's work can be read separately, the modes have meaningful names, and the comments are correct. Composition behaviour, constructor signatures and mode values must stay exactly as they are.

`invoke` does two jobs that share nothing but the stored values. When `mode` is 0 it assembles a modifier, a cursor color and a decoration closure, and hands them to `k1.m.a`. In every other case it forwards the stored values to `w1.b0_2.a`. Both jobs sit in one `when`, so a reader has to get through all of the mode 0 assembly before reaching the `else` branch, which is really a single call.

The cost is mostly in the casts. Mode 0 treats `density` as a `Density`, while the other branch casts the same field to a `Function2`. `keyboardActions` becomes a `k1.x0_2` in one branch and a `PaddingValues` in the other, and `textStyle` goes from a `TextStyle` to a function. Each cast is right only for its own mode, yet nothing but indentation inside one function tells the reader which mode applies. That makes it easy to copy an expression into the wrong branch, and the compiler would accept it.

The numbers make this harder to follow. One constructor delegates with a leading 0 and the other with a leading 1, and `invoke` compares against a literal 0. The three places are connected only by convention, and a bare digit in front of a long argument list looks like any other integer argument. Naming the two values makes the link explicit.

There is also a plain error in a comment. The one above the decoration closure says that the closure captures the same text, colors, icons, content and visual transformation that the call below it receives. The `k1.m.a` call takes `text`, `singleLine`, `selectionColors` and `cursorBrush`, and these four also go into `p1.b4_2`. It does not take `content`, `leadingIcon`, `trailingIcon`, `colors` or `visualTransformation`. Anyone relying on the comment would look for a second route for the icons that does not exist, so I want the description of the closure to say which values are shared and which are not.

I keep `invoke` as the dispatcher and move three self-contained pieces into private functions: the padded modifier, the decoration closure and the whole forwarding call. Each function documents the mode it belongs to, so its casts stand beside the statement that justifies them. The modes become two private constants in a companion object, with the values 0 and 1 that the constructors already pass.

The more thorough alternative is a separate typed class for each mode, which would remove the casts altogether. I decide against it here. The shared fields and both constructors are probably reachable from other files, so they would have to stay, and typed holders would then store every value twice. Other code probably also constructs this type by name, so splitting it would be a change to callers. Private functions give most of the readability and leave the outside of the class alone.

The modifier piece needs some care about what stays behind. The padding depends only on `modifier`, `content` and `density`, so it can move out whole, and `flaggedModifier` keeps its name and its position before the string lookup. I leave the lookup itself in `invoke`, next to the use of its result. It takes the composer, and calls of that kind are probably sensitive to their order, so I prefer not to disturb it. `minLabelWidth` stays where it is too, because tidying that local is a different question.

The padding rule itself does not change. With `content` null, the present lines append plain `k2.o_2.b` to the stored modifier, and `density` is never touched. With `content` non-null, `k2.o_2.b` goes through `r3.n_2.b` with `true` and `b0_2.c0`, and then through `a_2.p` with 0.0f, the converted `s3_2.b_2`, 0.0f, 0.0f and 13. The extracted function takes the same two paths with the same arguments. The `Density` cast still happens only on the non-null path, so an instance with neither content nor a density works as it does now. Content combined with a null density still fails on that cast, as it does today, and I do not want to alter that here.

For the closure, I pass the result of the new function straight into `k1.m.a` instead of keeping a `decoration` local. The construction then happens while the arguments are evaluated, after a few casts of stored fields and still before `k1.m.a` runs. Nothing between the old position and the new one uses the composer, so the composer receives the same calls in the same order. The key 1474611661 has to be carried over exactly, because it probably identifies the closure between passes. The fixed arguments 0, 196608 and 4096 also keep their places at the end of the call.

The forwarding call is where a slip would be easiest, since eight of its arguments are functions of the same type and a swapped pair would still compile. I therefore keep the argument order untouched. The two trailing values need the same attention: `minLines` gets its lowest bit set before `y1.b.m`, and `maxLines` does not. If `minLines` and `maxLines` are both 6, the present branch passes 7 and 6 to the two `y1.b.m` calls, and the new function passes 7 and 6 as well. If `minLines` is already 7, it stays 7 in both versions.

The skip check stays inside the mode 0 branch and is not lifted in front of the `when`. It applies when the low two flag bits equal 2 and `D()` returns true, and then only `T()` runs. The other branch has no such check and does not even read `flagsArg`. Lifting the check would look tidy, but it would let mode 1 skip work that it always does today. For the same reason the forwarding function takes only the composer.

I keep `else` for the second branch and do not spell out both constants. The two delegating calls pass only 0 and 1, and a third branch that throws would be a new path with nothing to reach it. The documentation on the constants says which behaviour belongs to which value, as the comment at the top of the file does now.

The new functions that return something use expression bodies with inferred types. This suits private helpers of this size, and it avoids writing down a type for the closure that comes back from `g2.k_2.d`, which the present code also leaves to inference. The forwarding function has a block body because its result is ignored, just as the present branch ignores it. `invoke` still returns `Unit` in every case.

A test should pin down dispatch and argument placement more than anything visual. For mode 0 it should cover null and non-null `content`, and check that a skipped pass reaches `T()` and does not build the closure. For mode 1 it should pass a distinct function in each slot and check that each arrives in its expected position, with 6 and 6 as the trailing integers so that the lowest-bit rule shows up. It should also confirm that `mode` still reads 0 and 1 after the respective constructors, because other code may compare against those numbers.

@@ -63,7 +63,7 @@
         trailingIcon: Function2<*, *, *>?,
         visualTransformation: r2.m0_2?
     ) : this(
-        0, modifier, content, density, enabled, colors, text, onValueChange, singleLine, readOnly, textStyle,
+        MODE_BUILD_FIELD, modifier, content, density, enabled, colors, text, onValueChange, singleLine, readOnly, textStyle,
         keyboardOptions, keyboardActions, minLines, maxLines, selectionColors, cursorBrush, leadingIcon, trailingIcon,
         visualTransformation
     )
@@ -93,35 +93,21 @@
         minLines: Int,
         maxLines: Int
     ) : this(
-        1, modifier, content, density, enabled, colors, text, onValueChange, singleLine, readOnly, textStyle,
+        MODE_FORWARD, modifier, content, density, enabled, colors, text, onValueChange, singleLine, readOnly, textStyle,
         keyboardOptions, keyboardActions, minLines, maxLines, selectionColors, cursorBrush, leadingIcon, trailingIcon,
         visualTransformation
     )
 
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_BUILD_FIELD -> {
                 val composer = composerArg as y1.m
                 // When the low two flag bits equal 2 and D() returns true, only T() runs; mode 1
                 // has no such check.
                 if (((flagsArg as Number).toInt() and 3) == 2 && (composer as y1.o_2).D()) {
                     (composer as y1.o_2).T()
                 } else {
-                    val baseModifier = k2.o_2.b
-                    // The extra modifier is built only when content is non-null: k2.o_2.b passes
-                    // through r3.n_2.b and then a_2.p, whose second float is s3_2.b_2 converted
-                    // with the stored Density. With no content, plain k2.o_2.b is appended
-                    // instead.
-                    val flaggedModifier = (modifier as Modifier).f(
-                        if (content != null) {
-                            androidx.compose.foundation.layout.a_2.p(
-                                r3.n_2.b(baseModifier, true, b0_2.c0), 0.0f,
-                                (density as Density).t(s3_2.b_2), 0.0f, 0.0f, 13
-                            )
-                        } else {
-                            baseModifier
-                        }
-                    )
+                    val flaggedModifier = buildPaddedModifier()
                     val resolvedLabel = ea_2.a(composer, com.velmevex.droid.belvenix.R.string.default_error_message)
                     val minLabelWidth = w1.b0_2.b_2
                     // The string resource default_error_message, applied through r3.n_2.b, is
@@ -135,39 +121,71 @@
                     // chosen value before it is passed to k1.m.a.
                     val contentColor = if (enabled) colors.j else colors.i
                     val cursorColor = r2.o0_2(contentColor)
-                    // The closure captures the same text, colors, icons, content and visual
-                    // transformation that the call below receives.
-                    val decoration = g2.k_2.d(
-                        1474611661,
-                        p1.b4_2(
-                            text, singleLine, selectionColors, cursorBrush, enabled, content, leadingIcon,
-                            trailingIcon, colors, visualTransformation as r2.m0_2?
-                        ),
-                        composer
-                    )
                     // The false, the null and the trailing integers 0, 196608 and 4096 are fixed
                     // and depend on no stored field and not on flagsArg.
                     k1.m.a(
                         text, onValueChange as Function1<*, *>?, sizedModifier, singleLine, readOnly,
                         textStyle as TextStyle?, keyboardOptions as k1.y0_2?, keyboardActions as k1.x0_2?, false,
-                        minLines, maxLines, selectionColors, null, cursorBrush, cursorColor, decoration, composer, 0,
-                        196608, 4096
+                        minLines, maxLines, selectionColors, null, cursorBrush, cursorColor, buildDecoration(composer),
+                        composer, 0, 196608, 4096
                     )
                 }
             }
-            else -> {
-                val composer = composerArg as y1.m
-                // Every cast matches the types the mode 1 constructor takes. minLines gets bit 0
-                // set before y1.b.m, while maxLines is passed as it is.
-                w1.b0_2.a(
-                    modifier as w1.c0_2, text, content, selectionColors, leadingIcon, trailingIcon,
-                    density as Function2<*, *, *>?, onValueChange as Function2<*, *, *>?,
-                    textStyle as Function2<*, *, *>?, keyboardOptions as Function2<*, *, *>?, enabled, singleLine,
-                    readOnly, cursorBrush, keyboardActions as PaddingValues?, colors,
-                    visualTransformation as Function2<*, *, *>?, composer, y1.b.m(minLines or 1), y1.b.m(maxLines)
-                )
-            }
+            else -> forwardStoredValues(composerArg as y1.m)
         }
         return Unit
     }
+
+    /**
+     * Mode 0 only. Appends the content padding to the stored modifier. The padding is built only
+     * when content is non-null: k2.o_2.b passes through r3.n_2.b and then a_2.p, whose second
+     * float is s3_2.b_2 converted with the stored Density. With no content, plain k2.o_2.b is
+     * appended instead.
+     */
+    private fun buildPaddedModifier() = (modifier as Modifier).f(
+        if (content != null) {
+            androidx.compose.foundation.layout.a_2.p(
+                r3.n_2.b(k2.o_2.b, true, b0_2.c0), 0.0f,
+                (density as Density).t(s3_2.b_2), 0.0f, 0.0f, 13
+            )
+        } else {
+            k2.o_2.b
+        }
+    )
+
+    /**
+     * Mode 0 only. Builds the decoration closure for k1.m.a. The closure shares text, singleLine,
+     * selectionColors and cursorBrush with that call. The content, both icons, colors, enabled and
+     * the visual transformation are passed to the closure alone.
+     */
+    private fun buildDecoration(composer: y1.m) = g2.k_2.d(
+        1474611661,
+        p1.b4_2(
+            text, singleLine, selectionColors, cursorBrush, enabled, content, leadingIcon,
+            trailingIcon, colors, visualTransformation as r2.m0_2?
+        ),
+        composer
+    )
+
+    /**
+     * Mode 1 only. Passes the stored values to w1.b0_2.a. Every cast matches the types the mode 1
+     * constructor takes. minLines gets bit 0 set before y1.b.m, while maxLines is passed as it is.
+     */
+    private fun forwardStoredValues(composer: y1.m) {
+        w1.b0_2.a(
+            modifier as w1.c0_2, text, content, selectionColors, leadingIcon, trailingIcon,
+            density as Function2<*, *, *>?, onValueChange as Function2<*, *, *>?,
+            textStyle as Function2<*, *, *>?, keyboardOptions as Function2<*, *, *>?, enabled, singleLine,
+            readOnly, cursorBrush, keyboardActions as PaddingValues?, colors,
+            visualTransformation as Function2<*, *, *>?, composer, y1.b.m(minLines or 1), y1.b.m(maxLines)
+        )
+    }
+
+    private companion object {
+        /** Builds the modifier, cursor color and decoration closure, then calls k1.m.a. */
+        const val MODE_BUILD_FIELD = 0
+
+        /** Forwards the stored values to w1.b0_2.a. */
+        const val MODE_FORWARD = 1
+    }
 }
